The practice grid always prints "3题" under every question type, whatever the real number of questions is, because the adapter only receives a set of type codes and has nowhere to get counts from. Screens that know how many questions of each type a specified practice contains should be able to hand those numbers over, see them in the grid, and update them later without building a new adapter. Screens that pass only the set of types today must keep working and keep showing exactly what they show now.

Today the adapter holds a `Set<Integer>` called `datas` and builds one cell per element. In `getView` it converts the set to an array to find `real_type`. It leaves the cell at position 0 alone. For every other position it maps the type code to a label through a nested switch and then calls `tv_number.setText("3题")`. That count is a literal, so it cannot reflect the practice. The data model is the cause: a set of type codes carries no quantities, so the adapter has nothing to display.

What is needed is a second way to feed the adapter: a map from type code to question count. The existing `Set` constructor has to stay as it is, since other screens probably construct the adapter that way. Adding a constructor that takes a `Map<Integer, Integer>` solves both needs. The map's key set becomes `datas`, so `getCount`, `getItem` and the position lookup in `getView` keep working unchanged. The counts live in a new nullable field. When that field is null, the adapter was built from a plain set, and the number text falls back to the same "3题" as before.

I copy the incoming map into a `LinkedHashMap` instead of keeping the caller's reference. The copy preserves the caller's iteration order, so cell order still follows the data the caller supplied, in the same spirit as the current set-driven order. It also means a later change to the caller's map does not silently change what the grid shows without a `notifyDataSetChanged`. For updates I add a `setCounts` method. It replaces the copy, points `datas` at the new key set, and notifies the adapter. A screen can then refresh counts in place. Without it, a screen would have to throw the adapter away and set a new one on the grid.

I considered changing the `Set` parameter to a sorted collection, or sorting in `getItem`, to get a stable order. That would change the order for current callers, and nothing asks for it, so the order rule stays "whatever the source iterates". I also considered storing counts in a parallel array indexed by position. That breaks as soon as a set's iteration order differs from the array's. Keying counts by type code avoids that problem entirely.

While I am in `getView`, the inline label switch moves into a private `getTypeName(int)` helper, and the number text comes from a private `getNumberText(int)` helper. The mapping itself stays identical. Type 1 gives "单项选择题", types 3 to 7 give "演唱题", 8 and 9 give "节奏题", and anything else returns null, so `setText(null)` behaves as before. The number helper reads `counts.get(type)` and appends "题". If the value is null, it shows 0 instead of throwing on unboxing. The default text becomes a named constant, so the fallback is obviously the old value rather than a new one.

The position-0 branch stays untouched. The first cell still keeps the layout's own text for both the label and the number, because that behaviour belongs to the grid's design and the task does not mention it. The comment that claimed the count is fixed at "3题" for every cell is now false, so I rewrite it to describe the fallback. The header comment also says cells come from "the given set", so it needs to mention the map form and the counts too.

Two examples. A set {1, 8} that iterates as 1 then 8 gives the same result today and afterwards. Position 0 is left as laid out, and position 1 shows "节奏题" and "3题". A `LinkedHashMap` {1→5, 8→2} passed to the new constructor gives position 0 left as laid out, and position 1 shows "节奏题" and "2题". Calling `setCounts` with {8→4} then leaves a single cell at position 0, untouched, and `getCount` returns 1.

Edge cases: a map with an unknown type such as 2 gives a null label and its count, for example "6题". An empty map gives zero cells, as an empty set already does. A null map passed to the new constructor or to `setCounts` fails inside the copy. That is a caller error, and I do not guard it, because the set constructor does not guard a null set either. If `setCounts` is called on an adapter built from a set, the adapter simply switches to count mode, which is the sensible reading.

A test should pin down several things. The set constructor still yields "3题" on non-zero positions. The map constructor yields each key's count in map order. Position 0 is never overwritten in either mode. A null count value renders as "0题". `setCounts` changes `getCount` and the rendered numbers after notification. The label mapping for 1, 3–7 and 8–9 should be asserted unchanged, including the null label for unmapped codes.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one cell per integer in the given set, each cell labelled with a question-type
- * name. Every call converts the set to an array, so cell order follows the set's own iteration
- * order. Type 1 maps to single choice, types 3 to 7 map to singing, and 8 and 9 map to rhythm; any
- * other type leaves the label null.
+ * Fills a grid with one cell per integer in the given set (or per key of the given count map), each
+ * cell labelled with a question-type name. Every call converts the set to an array, so cell order
+ * follows the set's own iteration order, or the map's order when counts are supplied. Type 1 maps to
+ * single choice, types 3 to 7 map to singing, and 8 and 9 map to rhythm; any other type leaves the
+ * label null. When counts are supplied each cell shows its type's count, otherwise "3题".
  */
 package com.lorlaro.health.modules.practice.adapter;
 
@@ -14,16 +15,34 @@
 
 import com.lorlaro.health.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SpecifiedGridViewAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_NUMBER_TEXT = "3题";
+
     private Context context;
     private Set<Integer> datas;
+    // 每种题型对应的题目数量，只传入题型集合时为 null
+    private Map<Integer, Integer> counts;
 
     public SpecifiedGridViewAdapter(Context context, Set<Integer> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public SpecifiedGridViewAdapter(Context context, Map<Integer, Integer> counts) {
+        this.context = context;
+        this.counts = new LinkedHashMap<Integer, Integer>(counts);
+        this.datas = this.counts.keySet();
+    }
+
+    public void setCounts(Map<Integer, Integer> counts) {
+        this.counts = new LinkedHashMap<Integer, Integer>(counts);
+        this.datas = this.counts.keySet();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,28 +73,37 @@
                 // 第一项不填写文字
                 break;
             default:
-                String typeStr = null;
-                switch (real_type) {
-                    case 1:
-                        typeStr = "单项选择题";
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        typeStr = "演唱题";
-                        break;
-                    case 8:
-                    case 9:
-                        typeStr = "节奏题";
-                        break;
-                }
-                tv_type_text.setText(typeStr);
-                // The count text is fixed at "3题" for every cell, whatever the data.
-                tv_number.setText("3题");
+                tv_type_text.setText(getTypeName(real_type));
+                // The count text comes from the supplied counts, or stays "3题" without them.
+                tv_number.setText(getNumberText(real_type));
                 break;
         }
         return min_item_2;
     }
+
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "单项选择题";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "演唱题";
+            case 8:
+            case 9:
+                return "节奏题";
+            default:
+                return null;
+        }
+    }
+
+    private String getNumberText(int type) {
+        if (counts == null) {
+            return DEFAULT_NUMBER_TEXT;
+        }
+        Integer count = counts.get(type);
+        return (count == null ? 0 : count) + "题";
+    }
 }
